On the appointment detail screen, opening the comment input replaces the bar that holds the booking button, and the only way to get that bar back is to send a comment. Someone who changes their mind has to leave the screen. Pressing back while the input is open should return to the action bar and keep any unsent text. Otherwise, back should work as it does now.

For anyone but the poster, the bottom of the screen shows one of two bars. `showComment` makes `llInput` visible and sets `llAppointment` to gone. In this code the opposite swap sits in the success branch of `toComment`, right after the new comment is added and `etComment` is cleared. Opening the input is therefore a one-way step unless the server accepts a comment. A user who taps the comment button out of curiosity loses the booking or cancel action, and pressing back gets no special treatment for the open input, so it probably just closes the whole screen.

Back is the natural way out, because the input behaves like a temporary mode on top of the screen. I override `onBackPressed`: if `llInput` is visible it restores the action bar and stops there, otherwise it calls the superclass. A separate close button would need a layout change and a new icon for something the platform already has a gesture for. Closing the input on scroll would be too eager, since people may well scroll the comments while writing a reply. The swap back is now needed in two situations, so I move it into `hideCommentInput` and let the success branch call it too. That way the two exits cannot drift apart.

Take a user who opens the input, types "see you there" and presses back with the keyboard already down. Under the present lines `llInput` is still visible, nothing intercepts the key, and the activity goes through its default back handling. Under the new lines `llInput` becomes gone, `llAppointment` becomes visible, and the activity stays open. `etComment` is not touched, so tapping the comment button again brings the same text back. A second back press finds `llInput` not visible and reaches `super.onBackPressed()`. For a comment that the server accepts, the result is what it is today: the text is cleared and the two bars swap.

With the soft keyboard open, the system normally uses the first back press to close it, so leaving the input takes one more press. I think that is what people expect, and I add no keyboard handling. A request may also still be running when the user backs out. If it then succeeds, `hideCommentInput` sets visibilities that already hold, which does no harm, and the text is cleared as before. The title bar's own back arrow may finish the activity directly instead of going through `onBackPressed`. That still has to be checked, and I leave its behaviour alone.

The comment in `showComment` says that a successful comment reverses the swap, so it has to mention back as well. A test should pin down three things: back with the input open keeps the activity running, shows the action bar and preserves the typed text; back with the input closed finishes the screen; and an accepted comment still clears the field and restores the bar. The layout should also start with `llInput` hidden, as `showComment` suggests, or the first back press would only hide it.

@@ -179,8 +179,7 @@
                     list.add(bean);
                     adapter.notifyDataSetChanged();
                     etComment.setText("");
-                    llInput.setVisibility(View.GONE);
-                    llAppointment.setVisibility(View.VISIBLE);
+                    hideCommentInput();
                 } else if (result != null) {
                     GotoWebViewUtil.next(AppointmentDetailActivity.this, result.getCode(), result.getMsg());
                 }
@@ -241,10 +240,32 @@
 
     @OnClick(R.id.btn_comment)
     void showComment() {
-        // Swaps the bottom bar: the comment input shows and the action bar hides, and a successful
-        // comment reverses this.
+        // Swaps the bottom bar: the comment input shows and the action bar hides. A successful
+        // comment or a back press reverses this.
         llInput.setVisibility(View.VISIBLE);
         llAppointment.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the comment input is open, back only closes it and keeps the typed text in etComment,
+     * so reopening the input continues the same comment; otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llInput.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses showComment: the comment input hides and the action bar shows again. The text in
+     * etComment is left alone; toComment clears it itself after a successful comment.
+     */
+    private void hideCommentInput() {
+        llInput.setVisibility(View.GONE);
+        llAppointment.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_del)
